The factory for the opportunity list on the organisation profile decides what kind of row an entry is twice: once to choose its layout and again to choose its adapter view type. The number of view types is a third, separately kept figure. Nothing but a comment keeps the three in step, so supporting a new card type in only one place would hand reused views to rows of another shape. We want one decision per entry, with the layout and the count following from it. Every entry must keep today's layout, view type and exception.

The row layout and the adapter view type are two answers to one question: what kind of row is this entry? At present getItemLayoutId answers it with its own chain of checks on CardLite, the card type and FinancialProduct, and getItemViewType walks the same kind of chain again with bare numbers. The count then sits in a third method as a literal 6. The class comment says the two methods must agree, which is a rule for the reader and not something the code holds to.

The cost shows as soon as someone adds a row kind. Suppose a new card type gets a branch returning 6 in getItemViewType and nothing else changes. getItemLayoutId would send it to its fallback and pick bussiness_item, and the count would still be 6, so the returned type would no longer be below it. The reverse slip is quieter: a new branch only in getItemLayoutId gives the row a new layout while its view type stays 0, so the adapter could offer it a reused FEED view of a different shape.

The cure is to classify once. The view type is the finer of the two answers, because CROWDFUNDING and CROWDFUNDING_STOCK share crowdfunding_item but have types 1 and 3. A layout can therefore be derived from a view type, while a view type cannot be derived from a layout without merging those two. So getItemViewType stays the only place that inspects the entry, and getItemLayoutId asks it for the type and looks the layout up in a table, ROW_LAYOUTS.

Once numbers serve as indices into a table they deserve names, so I give the six types constants from TYPE_FEED at 0 to TYPE_PRODUCT at 5, with the values they have now. The table lists the layouts in that same order, and getItemViewTypeCount returns its length. Adding a kind then means a constant, a table entry and a branch, and the count takes care of itself.

I considered a switch over the view type inside getItemLayoutId. It would work today, but it needs a default branch, and a forgotten case would slide into that default and show the wrong layout without complaint. It would also leave the count as a separate number. With the table, a type that has no entry fails at once with an index out of bounds. An enum pairing each kind with its layout is the other candidate. It removes the dependence on order, but getItemViewType has to return an int anyway, and the enum would need either ordinals or another number field plus a separate classifying method. For six fixed rows the constants and the table are the smaller step.

The weak spot of the table is its order: swapping two entries would compile and give wrong rows. I accept that because the constants and the table sit next to each other, and a comment above them says that each type is the index of its layout. A test over every kind would catch a swap too.

Take a CardLite whose type is CROWDFUNDING_STOCK. Today getItemLayoutId returns crowdfunding_item from its own branch, and getItemViewType returns 3 from another. Afterwards getItemViewType returns TYPE_CROWDFUNDING_STOCK, still 3, and the layout is ROW_LAYOUTS[3], again crowdfunding_item. A VOTE card goes the same way: type 2, and entry 2 is voting_item. A FinancialProduct has type 5 and product_list_item both before and after.

The fallbacks need the same care. A card type outside the five handled ones gets bussiness_item today and view type 0, since defaultViewType is 0; it will still get 0, now spelled TYPE_FEED, and entry 0 is bussiness_item. A card whose type is null also lands there, because the chain only compares with == and !=. That is a reason to leave the comparisons as they are, since a switch on the card type would throw for null.

Entries that are neither CardLite nor FinancialProduct, null included, make both methods throw a RuntimeException with the text "wrong data type". After the change the layout method throws it by way of getItemViewType, so the class and the message are unchanged and only the stack trace gains a frame. The comment explaining that rule currently lives in the layout method, so it moves to the check that remains. The class is final, so no subclass can override getItemViewType and alter the layouts through this new dependency.

For callers nothing moves. The three public methods keep their signatures and results, and the new constants and the table are private. The profile activity only builds the view model from itself and a user id, so it needs no attention. Two comments stop being true and have to follow: the class comment's claim that two methods must agree, and the remark that a new type must raise the count by hand.

A test should pin the pair of layout and view type for each of the five handled card types, for one unhandled type, for a null card type and for a FinancialProduct. It should also check that null and an unrelated object throw from both methods, and that every returned type is below getItemViewTypeCount, which stays 6. The case most worth keeping is the two crowdfunding kinds: same layout, different types, because that is the distinction a later tidy-up would be tempted to collapse.

@@ -1,6 +1,6 @@
 /*
  * Chooses the row layout and adapter view type for each entry of the data list, deciding by the
- * entry's class and, for CardLite, by its card type. The two methods must agree, since rows
+ * entry's class and, for CardLite, by its card type. Layouts are keyed by view type, since rows
  * sharing a view type must also share a layout when the adapter reuses views. Entries that are
  * neither CardLite nor FinancialProduct make both methods throw.
  */
@@ -16,47 +16,31 @@
 
 @KeepAll
 public final class ProfileOrgUserDetailViewModel$OpportunityInfoFactory implements ItemViewFactory {
+   // Adapter view types. Each one is also the index of its layout in ROW_LAYOUTS.
+   private static final int TYPE_FEED = 0;
+   private static final int TYPE_CROWDFUNDING = 1;
+   private static final int TYPE_VOTE = 2;
+   private static final int TYPE_CROWDFUNDING_STOCK = 3;
+   private static final int TYPE_BUSINESS = 4;
+   private static final int TYPE_PRODUCT = 5;
+
+   private static final int[] ROW_LAYOUTS = {
+      R.layout.bussiness_item,
+      R.layout.crowdfunding_item,
+      R.layout.voting_item,
+      R.layout.crowdfunding_item,
+      R.layout.deal_item,
+      R.layout.product_list_item
+   };
+
    @Override
    public int getItemLayoutId(int position, Object itemData) {
-      int defaultLayoutId = R.layout.bussiness_item;
-      int layoutId;
-      if(itemData instanceof CardLite) {
-         CardLite cardLite = (CardLite)itemData;
-         CardType type = cardLite.getInfo().getType();
-         if(type == CardType.FEED) {
-            layoutId = defaultLayoutId;
-         } else if(type == CardType.CROWDFUNDING) {
-            layoutId = R.layout.crowdfunding_item;
-         } else if(type == CardType.CROWDFUNDING_STOCK) {
-            layoutId = R.layout.crowdfunding_item;
-         } else if(type == CardType.VOTE) {
-            layoutId = R.layout.voting_item;
-         } else {
-            // Any card type besides the five handled ones falls back to the FEED layout,
-            // bussiness_item.
-            if(type != CardType.BUSINESS) {
-               layoutId = defaultLayoutId;
-               return layoutId;
-            }
-
-            layoutId = R.layout.deal_item;
-         }
-      } else {
-         // Anything that is neither CardLite nor FinancialProduct, including null, throws here,
-         // the same rule newItemPresentationModel enforces.
-         if(!(itemData instanceof FinancialProduct)) {
-            throw new RuntimeException("wrong data type");
-         }
-
-         layoutId = R.layout.product_list_item;
-      }
-
-      return layoutId;
+      return ROW_LAYOUTS[getItemViewType(position, itemData)];
    }
 
    @Override
    public int getItemViewType(int position, Object itemData) {
-      int defaultViewType = 0;
+      int defaultViewType = TYPE_FEED;
       int viewType;
       if(itemData instanceof CardLite) {
          CardLite cardLite = (CardLite)itemData;
@@ -67,11 +51,11 @@
             // CROWDFUNDING and CROWDFUNDING_STOCK share a layout but get separate types 1 and 3,
             // keeping their reused views apart; for example a VOTE card gets type 2 with
             // voting_item.
-            viewType = 1;
+            viewType = TYPE_CROWDFUNDING;
          } else if(type == CardType.CROWDFUNDING_STOCK) {
-            viewType = 3;
+            viewType = TYPE_CROWDFUNDING_STOCK;
          } else if(type == CardType.VOTE) {
-            viewType = 2;
+            viewType = TYPE_VOTE;
          } else {
             if(type != CardType.BUSINESS) {
                // Unhandled card types share type 0 with FEED, consistent with both getting
@@ -79,14 +63,16 @@
                return defaultViewType;
             }
 
-            viewType = 4;
+            viewType = TYPE_BUSINESS;
          }
       } else {
+         // Anything that is neither CardLite nor FinancialProduct, including null, throws here,
+         // the same rule newItemPresentationModel enforces.
          if(!(itemData instanceof FinancialProduct)) {
             throw new RuntimeException("wrong data type");
          }
 
-         viewType = 5;
+         viewType = TYPE_PRODUCT;
       }
 
       return viewType;
@@ -94,8 +80,7 @@
 
    @Override
    public int getItemViewTypeCount() {
-      // Six types cover the values 0 through 5 returned above; a new type must raise this count,
-      // since returned types have to stay below it.
-      return 6;
+      // Returned types have to stay below this count; as indices into ROW_LAYOUTS they do.
+      return ROW_LAYOUTS.length;
    }
 }
